Reading back the saved crash log is not reliable. The reader sizes its buffer from an estimate of the bytes available and then does a single read, which may fill only part of the buffer. When that happens, the report comes back cut short and padded with zero characters. The crash statistic then carries a corrupt stack trace. The whole file should always be read and decoded.

getCrashLog opens a FileInputStream and allocates a byte array of fis.available() bytes. It calls fis.read(bytes) once, ignores the return value, and decodes the whole array as UTF-8. Two contracts are being stretched here. available() only promises an estimate of what can be read without blocking; it is not a file length. And read(byte[]) may return fewer bytes than the array holds, and that count is discarded. If the estimate is short, the tail of the report is lost. If the read is short, the bytes past what was actually read stay zero and are decoded as NUL characters. The callers of this method read the log, attach it as the stack trace for the crash event, and delete the file right after, so a bad read cannot be retried later.

An example makes the failure concrete. Say the file holds 10000 bytes, available() reports 10000, and the single read returns 8192. The present code returns a 10000-character string: the first 8192 bytes of JSON followed by 1808 '\u0000' characters. If available() instead under-reports, say as 4096, the string simply ends mid-report. With a loop that reads until read returns -1, both cases return exactly the 10000 bytes of the file, decoded once.

Another option would be to size the array from file.length() and loop until it is filled. That still trusts a size taken before reading, and it needs its own check for an early end of stream. I would rather read in fixed chunks into a ByteArrayOutputStream until end of stream. That way no size estimate is involved, and it decodes the complete byte sequence in one go, so a multi-byte UTF-8 character is never split across a decode. The writer side uses the platform charset, which is UTF-8 on Android, so the round trip remains consistent. The import for ByteArrayOutputStream has to be added. The javadoc also says the method reads into one buffer sized by available(); that sentence becomes false and needs rewording.

The method's outward behaviour otherwise stays as it is. It still returns null for an empty path, a missing file, or an IOException, since those checks and the catch block are untouched. The stream is still closed quietly in finally. The result is still a String. An empty file yields an empty string under both versions, because the loop ends immediately on -1 and an empty byte array decodes to "".

A test should write a known multi-kilobyte UTF-8 report, including non-ASCII characters, to the crash log path and assert that getCrashLog returns it exactly, with no trailing NUL characters. Ideally it should also use an input that delivers data in small chunks, so the multi-read path is covered. It should also keep checking that an empty file gives "" and that a missing file gives null.

@@ -13,6 +13,7 @@
 import com.cylerix.android.keepclean.statistics.event.CrashEvent;
 import com.syvitia.common.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,7 +84,7 @@
 
     /**
      * Returns null for an empty path, a missing file or an IO error. Otherwise it reads the file
-     * into one buffer sized by available() and decodes it as UTF-8.
+     * in chunks until the end of the stream and decodes the whole content as UTF-8.
      */
     public static String getCrashLog(String path) {
 
@@ -99,9 +100,15 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            return new String(bytes, "UTF-8");
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so read until the end of the stream to get the whole report.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return new String(bos.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
